Sequence values come out badly in written JSON5 config files. A Java array, primitive or object, is not recognised, so it gets written as a quoted string of its toString(), which is an unreadable type-and-hash text, instead of an array. Every collection is also forced onto one line. A long list becomes one very long line, and a list of objects has its braces run together on the key's line. That makes configs hard to edit by hand. Arrays should be written as real JSON5 arrays. Long sequences, or sequences holding objects, should be laid out one element per line, while short scalar lists keep today's compact form.

Today the collection branch of `value` does one thing for every `Collection`. It appends `[`, writes each element through `value(depth, element)` with ", " between them, and closes with `]`. The comment above it says so plainly: collections stay on one line and nested elements reuse the same depth. Nothing in the switch handles Java arrays. An `int[]` or a `String[]` is neither a `Collection` nor a `Map` nor any of the scalar cases, so it drops through to `default`, which writes `quote(value.toString())`. For an `int[]` holding 1, 2, 3 the file gets a quoted string that begins with "[I@" followed by a hash. The data is lost, and nothing reading the file back can recover it.

The one-line rule has two separate costs. The first is length. A list of thirty ten-character strings under a key at depth 1 becomes a single line of well over three hundred characters, which is the opposite of what a hand-edited config wants. The second is nesting. When a collection holds a non-empty map, the map's block starts right after `[` or after ", ", and the next map's brace follows the previous closing brace on the same line. The result is valid, but it reads as if the objects belonged to the key rather than to a list.

Both problems are about the same thing: how a sequence is laid out. So I want a single routine that writes sequences, and I want collections and arrays to feed into it. Arrays then get the same layout rules as lists and need no separate code path. For arrays I convert to a `List` through `java.lang.reflect.Array.getLength` and `Array.get`. That one mechanism covers `Object[]` and every primitive array. `Array.get` boxes primitives, so the boxed values go back through `value` and hit the existing cases: `Double`/`Float` NaN and infinity handling, `Number`, `Boolean`. A `char[]` becomes a sequence of single-character quoted strings through the `default` case, which is consistent with how a lone `Character` is written today. The array case is a guarded `case Object array when array.getClass().isArray()` placed just above `default`. Guarded patterns do not dominate later labels, so `default` still compiles after it, and no array can reach the quoted `toString()` any more.

For the layout rule I consider a simple structural test: go multi-line whenever any element is a non-empty container. That would needlessly break up `[[1, 2], [3, 4]]`, which reads fine on one line today. A width rule by itself has the opposite flaw: a list holding one small map would still try to sit inline. So I combine the two. A sequence that holds a non-empty map goes straight to the one-per-line form, because a non-empty map always produces a block over several lines and an inline attempt would only be thrown away. Every other non-empty sequence is first rendered inline. That inline attempt is kept only if it contains no newline and the current line, measured from the last `\n` in the builder, stays within a fixed width limit. Otherwise the builder is truncated back with `setLength` to where the sequence began, and the sequence is rewritten one element per line.

The rollback is safe because everything `value` does is append to `builder`. Nothing else is mutated, so truncating to the recorded start leaves the builder exactly as it was before the attempt. The width is counted in characters, with each tab counting as one. It includes the indentation, the key and the inline text, but not the trailing comma that `entry` adds afterwards. That makes the limit approximate, and an approximate limit is all a readability threshold needs. I pick 100 characters and keep it as a private constant so the number has a name and a comment.

The multi-line form writes `[` and a newline. Each element then gets its own line: indentation at `depth + 1`, the value written with `depth + 1`, a comma after every element except the last, and a newline. The closing `]` goes at `depth`. That mirrors how objects already close one level left of their entries. Passing `depth + 1` matters for maps inside the list. Their entries land at `depth + 2` and their closing brace at `depth + 1`, directly under the element's own indentation. The comma rule uses the same "count, then compare with size" idea as object entries, so the last element never gets a trailing comma.

Nested sequences fall out of the recursion. During an outer inline attempt, an inner sequence decides for itself. If it goes multi-line it emits a newline, the outer attempt sees that newline and rolls back, and the outer sequence goes multi-line, which re-renders the inner one at the deeper depth. One consequence is that deeply nested sequences can be rendered more than once per level. For config values, whose nesting is shallow, I accept that cost in exchange for keeping the code simple.

Empty sequences are handled before anything else and written as `[]`, exactly as today. An empty list or array never becomes an opened and closed block, which matches the inline `{}` treatment of empty maps.

Here is a concrete example under the new lines. `List.of(1, 2, 3)` under key "ports" at depth 1 gives a line of a tab, `"ports"`, ": " and `[1, 2, 3]`, which is nineteen characters. That fits, so the output is `[1, 2, 3]`, byte for byte what the current code writes. An `int[]` holding 1, 2, 3 changes from a quoted "[I@..." string to the same `[1, 2, 3]`.

A list of two maps, one holding a=1 and one holding b=2, under key "list" at depth 1 writes `"list": [{` today. The first map's entry sits at depth 2, then comes `}, {` on a line at depth 1, then the second entry, then `}]`. With the new lines it becomes `"list": [` followed by a depth-2 line with `{`, the entry `"a": 1` at depth 3, `},` at depth 2, the same shape for the second map ending with `}` and no comma, and finally `]` at depth 1. The output is still valid JSON5 with the same content, so a reader parses both versions to the same value. Only the whitespace differs. The config wrapper writes whatever its value conversion returns, so existing files stay readable and new ones come out tidier.

Some comments need to change along with the code. The comment in `entry` about nested maps and collections starting on the key's line should now also cover arrays and the one-per-line elements. The old comment on the collection branch becomes false and is replaced. The `value` Javadoc and the class Javadoc should mention arrays and the layout rule. The new helpers need imports for `java.lang.reflect.Array`, `ArrayList` and `List`. The public API does not change: `beginObject`, `entry`, `endObject`, `toString` and `quote` keep their signatures and behaviour for every input other than arrays and overlong or object-holding sequences.

A test should pin down several things. Short scalar lists round-trip unchanged. Primitive and object arrays produce real arrays, including a `double[]` holding NaN, which should come out as the bare literal. An empty array is written as `[]`. A list of maps comes out one element per line, with correct depths and no comma after the last element. A list longer than the width limit breaks across lines. And `[[1, 2], [3, 4]]` stays on one line. Each written string should also be fed back through the reader, to confirm it parses to the original structure.

@@ -1,6 +1,9 @@
 package empire.ewlib.config.json5;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -10,12 +13,21 @@
  *
  * <p>The writer exposes a fluent API that makes it possible to emit fully formatted JSON5. Depth handling happens
  * implicitly via indentation helpers.
+ *
+ * <p>Collections and Java arrays, including primitive arrays, are written as JSON5 arrays. Short arrays of scalars
+ * stay on one line, while arrays that hold objects or would run too long are written with one element per line.
  */
 public final class Json5Writer {
     /**
      * Internal builder that keeps track of the current JSON5 representation.
      */
     private final StringBuilder builder = new StringBuilder();
+
+    /**
+     * The longest line, in characters with tabs counted as one, that an inline sequence may produce before it is
+     * written with one element per line instead.
+     */
+    private static final int MAX_INLINE_WIDTH = 100;
 
     /**
      * Begins an object body and immediately moves onto a new line.
@@ -51,8 +63,9 @@
         // write the actual data
         indent(depth).append(quote(key))
             .append(": ");
-        // Nested maps and collections start on the key's line. Depth is passed on so that a nested
-        // object's entries sit one level deeper.
+        // Nested maps, collections and arrays start on the key's line. Depth is passed on so that a
+        // nested object's entries, or the elements of a sequence written one per line, sit one level
+        // deeper.
         value(depth, value);
         // The last entry gets no trailing comma, so callers must report lastEntry correctly for
         // every entry.
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Writes a scalar or container value at the current position.
+     * Writes a scalar or container value (map, collection or Java array) at the current position.
      *
      * @param depth The indentation depth of the surrounding structure.
      * @param value The raw Java object that should be represented as JSON5.
@@ -119,21 +132,108 @@
                 // entries.
                 endObject(depth);
             }
-            case Collection<?> collection -> {
-                // Collections stay on one line with ", " between elements. Nested elements reuse
-                // the same depth.
-                builder.append('[');
-                int index = 0;
-                for (Object element : collection) {
-                    if (index++ > 0)
-                        builder.append(", ");
-                    value(depth, element);
-                }
-                builder.append(']');
-            }
+            // Collections and Java arrays, including primitive arrays, share one sequence layout. The guarded
+            // array case stays just above default so that no array reaches the quoted toString().
+            case Collection<?> collection -> sequence(depth, collection);
+            case Object array when array.getClass().isArray() -> sequence(depth, arrayElements(array));
             // Any other type is written as its quoted toString().
             default -> builder.append(quote(value.toString()));
         }
+    }
+
+    /**
+     * Writes a sequence (a collection or the elements of a Java array) as a JSON5 array.
+     *
+     * <p>Short sequences of scalars stay on one line. A sequence that holds a non-empty map, renders across several
+     * lines or would push the current line past {@link #MAX_INLINE_WIDTH} is written with one element per line.
+     *
+     * @param depth    The indentation depth of the surrounding structure.
+     * @param elements The elements of the sequence in output order.
+     */
+    private void sequence(int depth, Collection<?> elements) {
+        // An empty sequence is written inline as [] regardless of its surroundings.
+        if (elements.isEmpty()) {
+            builder.append("[]");
+            return;
+        }
+        // Non-empty maps always span several lines, so there is no point in trying the inline form.
+        if (!containsNonEmptyMap(elements)) {
+            int start = builder.length();
+            int lineStart = builder.lastIndexOf("\n") + 1;
+            inlineSequence(depth, elements);
+            // The inline form is kept only if it stayed on one line and that line does not exceed the width
+            // limit. Otherwise it is discarded and the sequence is rewritten one element per line.
+            if (builder.indexOf("\n", start) < 0 && builder.length() - lineStart <= MAX_INLINE_WIDTH)
+                return;
+            builder.setLength(start);
+        }
+        multilineSequence(depth, elements);
+    }
+
+    /**
+     * Writes a sequence on the current line with ", " between elements.
+     *
+     * @param depth    The indentation depth of the surrounding structure.
+     * @param elements The elements of the sequence in output order.
+     */
+    private void inlineSequence(int depth, Collection<?> elements) {
+        builder.append('[');
+        int index = 0;
+        for (Object element : elements) {
+            if (index++ > 0)
+                builder.append(", ");
+            value(depth, element);
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Writes a sequence with each element on its own line, one level deeper than the closing bracket.
+     *
+     * @param depth    The indentation depth of the surrounding structure.
+     * @param elements The elements of the sequence in output order.
+     */
+    private void multilineSequence(int depth, Collection<?> elements) {
+        builder.append("[\n");
+        int index = 0;
+        for (Object element : elements) {
+            indent(depth + 1);
+            value(depth + 1, element);
+            // Like object entries, the last element gets no trailing comma.
+            if (++index < elements.size())
+                builder.append(',');
+            builder.append('\n');
+        }
+        // The closing bracket goes at the parent's depth, one level left of the elements.
+        indent(depth).append(']');
+    }
+
+    /**
+     * Checks whether a sequence holds at least one map with entries.
+     *
+     * @param elements The elements of the sequence.
+     * @return Whether any element is a non-empty map.
+     */
+    private static boolean containsNonEmptyMap(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof Map<?, ?> map && !map.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the elements of any Java array, boxing primitive values, into a list.
+     *
+     * @param array The array, which may be an object array or a primitive array.
+     * @return The array's elements in index order.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            elements.add(Array.get(array, i));
+        return elements;
     }
 
     /**
